In the waybill filter drawer, the shipper picker only offers the cargo users found in the last list result. Once the list has been filtered to one shipper, that shipper is the only choice left. If a filter matches nothing, the picker refuses to open and shows a toast. There is also no entry for going back to every shipper.

The picker should keep offering every shipper this screen has already loaded, each listed once, and should start with a "全部" entry that drops only the shipper choice. Switching shippers should not cost users their other filters.

The shipper picker takes its choices from `cargoUserOptions`, and the `waybillListData` observer clears that list on every success with non-null data, then refills it from the groups that just arrived. The picker can therefore only describe the current result. That is fine for the first, unfiltered load, but it goes wrong once the result has been narrowed, because the list of possible filter values is then itself filtered by the filter in force.

Take a first load that returns groups with ids 11, 12 and 13. Today the picker offers those three. The user picks 12 and confirms, the next answer probably holds only group 12, and `cargoUserOptions` becomes a list of one. Moving to 13 now means removing the shipper filter first. If a combination of filters returns an empty list, `cargoUserOptions.size()` is 0 and the tap only shows "暂无托运方", although the screen knew three shippers a moment ago. With the new lines the second load adds nothing, since 12 is already known, and the picker shows "全部" followed by 11, 12 and 13 in both situations.

The direct cure is to stop clearing the options and let them grow over the life of the screen. Without the clear, the loop would add 12 again on each refresh, so it needs a check for ids already seen. I keep those ids in a small parallel list, `cargoUserIds`, rather than reading them back from `BottomOuoupBean`, because the code here only ever constructs that bean and I do not want to lean on an accessor I have not checked. A linear `contains` is fine for the handful of shippers a screen like this probably holds, and first-seen order keeps the picker stable between loads.

I considered refreshing the options only when the request carries no cargo user. That solves the simplest case, but the time, car type and order type filters can narrow the groups as well, so a shipper could still vanish from the picker. A separate request for all shippers would be more complete, but it needs something from the server side that this screen does not use. Accumulating what has been loaded covers the need with the data at hand.

Keeping the options still leaves no way to withdraw a shipper on its own. `reset` clears the picked id, but it is the reset for the drawer as a whole, so other choices go with it. I put a "全部" entry with an empty id at the top of the picker. An empty `cargoUserId` is already the field's initial value, so it needs no new meaning when the choice is confirmed. The entry goes into a fresh list built for each popup, which leaves `cargoUserOptions` holding only real shippers, and the size check before it still shows the toast when nothing has ever been loaded.

`onItemClick` currently writes whatever name was tapped into the shipper label. For an empty id I leave the label blank instead, matching the untouched state, and the assignment to `cargoUserId` stays as it is. Tapping the entry for 12 still gives its name and "12"; tapping "全部" gives a blank label and "". A group that itself came back with an empty id would also blank the label now, which seems right to me, since an empty id selects no particular shipper.

There are trade-offs. A shipper whose waybills have all left the result stays in the picker, and choosing it can lead to the empty view; I prefer that to hiding shippers that may still have matches. A shipper renamed while the screen is open keeps the first name seen. It still has to be checked that `BottomPopu` passes an empty id through unchanged.

A test should feed the observer 11, 12, 13, then only 12, then an empty list, and expect the same three options each time without duplicates. It should also expect a new shipper in a later load to be appended, and "全部" to blank both the label and the pending id. The comments that describe the options as rebuilt on each load need to change too.

@@ -98,14 +98,19 @@
     private boolean forthwithOrderType = false;
     private boolean subscribeOrderType = false;
     /**
-     * Cargo user choices for the shipper picker, rebuilt from the groups in each successful list
-     * load. After filtering by one cargo user, the picker therefore offers only the groups still
-     * loaded.
+     * Cargo user choices for the shipper picker, collected from the groups of every successful
+     * list load while this screen is open. Filtering the list therefore never shortens the picker.
      */
     private List<BottomOuoupBean> cargoUserOptions = new ArrayList<>();
     /**
+     * Ids already present in cargoUserOptions, so that a cargo user who comes back in a later load
+     * is not offered twice.
+     */
+    private List<String> cargoUserIds = new ArrayList<>();
+    /**
      * Cargo user id picked in the shipper popup but not yet applied. It is copied into
-     * wayBillRequestBean on confirm and cleared by reset.
+     * wayBillRequestBean on confirm and cleared by reset or by the picker's "全部" entry. Empty
+     * means every cargo user.
      */
     private String cargoUserId = "";
     private int pos = -1;
@@ -144,14 +149,14 @@
 
             }
         });
-        // A success with null data changes nothing on screen. Otherwise the groups, the shipper
-        // options and the empty view are all rebuilt from the new list.
+        // A success with null data changes nothing on screen. Otherwise the groups and the empty
+        // view are rebuilt from the new list, and cargo users not seen before are added to the
+        // shipper options.
         viewModel.waybillListData.observe(this, new MObserver<ResultBean<List<WaiBillListDataBean>>>() {
             @Override
             public void onSuccess(ResultBean<List<WaiBillListDataBean>> listResultBean) {
                 if (listResultBean.getData() != null) {
                     adapter.cleanData();
-                    cargoUserOptions.clear();
                     adapter.addAll(listResultBean.getData());
                     // Copies each group's cargo user id onto its waybills, so each waybill later
                     // put in the Bundle for the balance screen carries the id of its group.
@@ -166,8 +171,13 @@
                     binding.layoutEmpty.setVisibility(adapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
 
                     for (WaiBillListDataBean bean : adapter.getData()) {
-                        BottomOuoupBean bottomOuoupBean = new BottomOuoupBean(bean.getCargoUserId(), bean.getCargoUserName());
-                        cargoUserOptions.add(bottomOuoupBean);
+                        // Known cargo users keep their place, so the picker order stays stable
+                        // between loads.
+                        if (!cargoUserIds.contains(bean.getCargoUserId())) {
+                            cargoUserIds.add(bean.getCargoUserId());
+                            BottomOuoupBean bottomOuoupBean = new BottomOuoupBean(bean.getCargoUserId(), bean.getCargoUserName());
+                            cargoUserOptions.add(bottomOuoupBean);
+                        }
                     }
                 }
             }
@@ -567,13 +577,18 @@
                 queryListData();
                 break;
             case R.id.tv_shipper:
-                // The shipper picker only offers cargo users from the currently loaded groups, so
-                // with nothing loaded it shows a toast instead of the popup.
+                // The shipper picker offers every cargo user loaded so far, so it shows a toast
+                // instead of the popup only when no load has returned a group yet.
                 if (cargoUserOptions.size() == 0) {
                     T("暂无托运方");
                     break;
                 }
-                BottomPopu bottomPopu = new BottomPopu(this, cargoUserOptions, "", "");
+                // The first entry has an empty id, which drops the shipper choice and leaves the
+                // other filters alone.
+                List<BottomOuoupBean> shipperOptions = new ArrayList<>();
+                shipperOptions.add(new BottomOuoupBean("", "全部"));
+                shipperOptions.addAll(cargoUserOptions);
+                BottomPopu bottomPopu = new BottomPopu(this, shipperOptions, "", "");
                 bottomPopu.setItemSelectedInterface(BillingWaybillNextActivity.this);
                 new XPopup.Builder(this).asCustom(bottomPopu).show();
                 break;
@@ -645,7 +660,8 @@
 
     @Override
     public void onItemClick(String typeItem, String id) {
-        binding.tvShipper.setText(typeItem);
+        // An empty id means every shipper, so the label goes back to blank as it does in reset.
+        binding.tvShipper.setText(TextUtils.isEmpty(id) ? "" : typeItem);
         if (wayBillRequestBean != null) {
             this.cargoUserId = id;
         }
